Tapping a picture in the slide view always leads to the large-image screen, and the screen hosting the slides has no say in it. It cannot record which picture was tapped, show something of its own instead, or keep the slides as a plain preview. If the view's context is not an Activity, a tap does nothing and nobody is told. Let a hosting screen register to hear about picture taps, with the picture list, the tapped position and the commodity id, and decide whether the large-image screen still opens. Screens that register nothing must behave as they do today.

The tap handling sits entirely in onPageItemClicked. It checks that indexOfPage is below the length of picList and that the context is an Activity, and if both hold it launches ViewLargeImageActivity with the list, the index, the constant 1 and commodityId. Nothing in that path consults the hosting screen. The outcome of a tap is therefore fixed: either the viewer opens or nothing happens at all.

The view does have one hook, the page click listener it sets on itself in the constructor. A host could call setOnItemClickListener with its own object, but as a setter that probably holds a single listener, so the view's own handling would be lost. The host would then have to repeat the range check and the launch call. The commodity id is private as well, so the host would need to keep its own copy. That is too much to ask of a screen that only wants to count taps.

I want a listener specific to this view, called before the viewer opens, whose boolean answer says whether the tap has been dealt with. Returning true keeps the viewer closed and returning false lets it open as usual. That follows the convention Android uses for touch and long-click listeners, so the meaning should be familiar. One method then covers observing, replacing and suppressing.

The simpler alternative is a boolean property that turns the viewer off. It would serve the plain preview case, but it would not tell the host which picture was tapped, and a second mechanism would soon be needed next to it. Having both would raise the question of which one wins. A listener that returns true already gives the preview behaviour, so I keep to the one mechanism.

The two conditions in the present test have different reasons and need to come apart. The range check concerns whether there is a picture under the tap, so it should guard the listener as well as the viewer. The Activity check exists only because launch needs one, so it should guard the launch alone. With that split, a view created with a wrapped context can still report taps to its host, although it still cannot open the viewer itself.

Take a list of three pictures, commodity id 42 and an Activity context. Today a tap with indexOfPage 1 launches the viewer with index 1 and id 42. With no listener set, the new code passes the same range check, skips the listener and makes the same launch. With a listener that returns true, it receives the same list, 1 and 42, and no launch follows. With one that returns false, it receives those values and the viewer opens afterwards. A tap with indexOfPage 3 fails the check, since 3 is not below 3, and reaches neither the listener nor the viewer. If the context is a plain wrapper instead of an Activity, index 1 does nothing today, whereas a registered listener will now be called.

There is one trap in calling out to foreign code halfway through the method. A listener may well call setPicList or setCommodity on the view it is handed and then return false. If the launch read the fields again, it could pair an index from the old list with a shorter new list, or an old picture with a new commodity id. I therefore read both fields into locals before the listener runs and use those for the call and for the launch. The viewer then always shows the picture that was actually tapped.

Existing use stays compatible. CommodityDetailActivity sets the commodity id and the picture list on the view, and both methods keep their signatures and effects. The listener field starts as null, which is the path that leads straight to the launch check. Passing null to the new setter returns the view to that state, so a host can also withdraw its listener. The constructor keeps registering the view for its own page clicks, and only the comment there changes, to point hosts at the right hook.

Two other comments would become incomplete. The class description says a tap opens the viewer, which is no longer the whole truth, and the note on commodityId mentions only the large-image screen as a recipient. The id is still handed over unconverted, so a listener sees -1 if setCommodity has never been called. I state that in the listener's own documentation, because a host that uses the id for a lookup needs to know it.

Tests should pin down the default first: no listener, an Activity context and an index in range give one launch with unchanged arguments. Next come a listener returning true with no launch, one returning false with a launch, and an index equal to the list length that reaches neither. A non-Activity context should still produce the listener call. The last case worth having is a listener that swaps in a shorter list and returns false, where the launch must carry the list that was tapped. I leave negative indexes alone: they pass the comparison today and still will, and SlideView probably never sends one.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture list as slides and opens ViewLargeImageActivity when a page is tapped, passing
- * the list, the tapped index and the commodity id. Each setPicList call replaces the adapter with
+ * the list, the tapped index and the commodity id. An OnPictureClickListener, when set, is asked
+ * first and can take the tap instead. Each setPicList call replaces the adapter with
  * a new SlideImageAdapter built over this view. Window focus changes register this view's hash
  * code with Environment or cancel it through DiscreteManagerUtils.
  */
@@ -20,10 +21,33 @@
 
 public class SlideImageView extends SlideView implements SlideView.PageItemClickListener 
 {
+    /**
+     * Told about taps on pictures before the large-image screen opens.
+     */
+    public interface OnPictureClickListener
+    {
+        /**
+         * Called for each tap on a page inside the picture list, whatever the view's context is.
+         *
+         * @param view the view that was tapped
+         * @param picList the picture list shown at the time of the tap
+         * @param index the index of the tapped picture in that list
+         * @param commodityId the id given to setCommodity, or -1 if there was none
+         * @return true if the tap is dealt with and the large-image screen must stay closed,
+         *         false to let it open as usual
+         */
+        boolean onPictureClicked(SlideImageView view, Object picList, int index, long commodityId);
+    }
+
     Object picList = null;
 	SlideImageAdapter adapter = null;
     /**
-     * Stays -1 until setCommodity is called, and is passed as-is to the large-image screen.
+     * Null unless a screen wants a say in picture taps; the large-image screen then always opens.
+     */
+    private OnPictureClickListener pictureClickListener = null;
+    /**
+     * Stays -1 until setCommodity is called, and is passed as-is to the large-image screen and to
+     * the picture click listener.
      */
     private long commodityId = -1;    
 	public SlideImageView(Context context) {
@@ -36,19 +60,32 @@
 	
 	public SlideImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The view handles its own page clicks.
+		// The view handles its own page clicks. Screens that want to hear about them use
+		// setOnPictureClickListener and leave this listener in place.
 		setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onPageItemClicked(SlideView slideView, View view, int indexOfPage, int indexOfItem, int currentPage)
     {
+        // Read once, so that a listener which changes the list or the commodity does not change
+        // what the viewer opens for this tap.
+        Object tappedList = picList;
+        long tappedCommodityId = commodityId;
+
+        // Only pages inside the picture list count as picture taps.
+        if (indexOfPage >= JsonUtils.length(tappedList))
+            return;
+
+        if (pictureClickListener != null
+                && pictureClickListener.onPictureClicked(this, tappedList, indexOfPage, tappedCommodityId))
+            return;
+
+        // The viewer opens only when the context is an Activity, because launch needs one.
         Context context = getContext();
-        // Only pages inside the picture list open the viewer, and only when the context is an
-        // Activity, because launch needs one.
-        if (indexOfPage < JsonUtils.length(picList) && context instanceof Activity)
+        if (context instanceof Activity)
         {
-            ViewLargeImageActivity.launch((Activity)context, picList, indexOfPage, 1, commodityId);
+            ViewLargeImageActivity.launch((Activity)context, tappedList, indexOfPage, 1, tappedCommodityId);
         }
     }
     
@@ -69,6 +106,16 @@
     public void setAdapter(BaseAdapter adpt) {
     }
     
+    /**
+     * Sets the listener that is asked about each picture tap before the large-image screen opens.
+     *
+     * @param listener the listener, or null to always open the large-image screen
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        pictureClickListener = listener;
+    }
+
     public void setCommodity(long id)
     {
         commodityId = id;
